On the checkout screen, tapping pay with Alipay or WeChat can end in silence. If the network request fails, or the server's reply carries no usable payment details, nothing appears and the buyer cannot tell whether to wait or retry. Tell the buyer when payment could not be started, giving the server's own explanation for a declined Alipay order when there is one. Successful payments must behave as before.

Both payment requests lose their failures. In the Alipay callback, the reply's "data" is read and parsed, then "param" is read from it, and anything that goes wrong lands in a catch that only prints a stack trace. The WeChat callback has the same catch. Both onFailure methods are empty, so a dropped connection leaves no trace at all. On top of that, initWX(param) is called even when param is null, and its name gives the buyer no hint that it probably does nothing in that case.

The WeChat side already toasts the server's message in its else branch, so the screen has a way of telling the buyer; the Alipay side simply never uses it. I could copy that branch and test a status value for Alipay too, but I would be assuming that this reply uses the same success code. What the Alipay path really needs is a "param", so I decide on that: no "data", or no "param" inside it, means there is nothing to pay with. A reply that does carry one goes on to initAlipay exactly as now, whatever its status says.

Take an Alipay reply of {"message":"订单已关闭","data":null}. Today getString("data") gives the text "null" on Android, parsing that as an object throws, and the buyer sees nothing. With the new lines jData stays an empty object, "param" counts as null, and the toast reads 订单已关闭. If the connection drops instead, onFailure does nothing today; afterwards it shows 支付发起失败，请稍后重试. The same general text covers a reply that is not JSON, through the catch.

The wording has to be broad because the catch also surrounds the handover to the payment helpers, so the text speaks of starting the payment and not of fetching data. For WeChat with a null param I use the general text and not message, since on that branch the server probably considers the request successful and its message could read like good news. Alipay has a milder form of this: a reply without "param" shows whatever message it brings, which I accept because it is usually the refusal. A missing, null or empty message falls back to the general text. A reply can also arrive after the buyer has left, so the new notice stays quiet once the activity is finishing. The existing WeChat toast for a refused order stays as it is.

Tests should pin down these cases: an Alipay reply with null "data" and a message, one with an empty "data" object and no message, a WeChat reply whose param is null, a failed call for each method, and a failure arriving after finish(), which must show nothing. A complete Alipay reply must still reach initAlipay with the same string and no toast. AliPayInvokePay and WXPayEntryActivity close this screen after a payment through its static context and type, and neither field is touched here.

@@ -176,20 +176,28 @@
                     jsonObject = new JSONObject(request);
                     // The payload is nested: the "data" value is parsed again as JSON, and its
                     // "param" string is the signed order info passed to initAlipay.
-                    String dataResponse = jsonObject.getString("data");// 服务器回传字串
-                    JSONObject jData = null;
-                    jData = new JSONObject(dataResponse);
+                    JSONObject jData = new JSONObject();
+                    if (!jsonObject.isNull("data")) {
+                        jData = new JSONObject(jsonObject.getString("data"));// 服务器回传字串
+                    }
+                    // Without "param" there is nothing to pay with, so the server's message is
+                    // shown instead.
+                    if (jData.isNull("param")) {
+                        showPayStartFailed(jsonObject.isNull("message") ? null : jsonObject.getString("message"));
+                        return;
+                    }
                     String payInfo = jData.getString("param");// 这是服务器获取到的orderInfo
                     WXPayEntryActivity.WxPayEntity wxPayEntity = new WXPayEntryActivity.WxPayEntity(orderno);
                     initAlipay(payInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPayStartFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showPayStartFailed(null);
             }
         });
     }
@@ -240,7 +248,11 @@
                         Gson gs = new Gson();
                         wxPayBean = gs.fromJson(request, OrderWXPayBean.class);
                         Param param = wxPayBean.getData().getParam();
-                        initWX(param);
+                        if (param != null) {
+                            initWX(param);
+                        } else {
+                            showPayStartFailed(null);
+                        }
                     } else {
                         ToastUtils.INSTANCE.showToastBottom(message);
                     }
@@ -248,14 +260,30 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPayStartFailed(null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showPayStartFailed(null);
             }
         });
+    }
+
+    /**
+     * Tells the buyer that the payment could not be started. A null or empty message shows a
+     * general text, and nothing is shown once the screen is closing.
+     */
+    private void showPayStartFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "支付发起失败，请稍后重试";
+        }
+        ToastUtils.INSTANCE.showToastBottom(message);
     }
 
 
